When the current track moves within a playlist that is already on screen, the adapter has only one way to show the change: the caller hands the same playlist back through setPlaylist. That rebinds every row, so every title is set again and the whole list can flicker just to move one highlight. Add a public method, refreshCurrentItem(), that callers can use after the current index changes. It should redraw only the row that loses the marking and the row that gains it, and change nothing but their marking. Full refreshes through setPlaylist should keep working as they do now.

Today the adapter works out the marking only in onBindViewHolder. It compares the bound position with playlist.getCurrentIndex(). The current row gets a bold title and the current_row background colour, and every other row gets a normal typeface and a transparent background. Nothing in the adapter notices when the playlist's current index moves. The only public way to redraw is setPlaylist, which calls notifyDataSetChanged. The activity that drives playback already calls adapter.setPlaylist with its playlist, and that is probably also how it moves the highlight after a track change. So every track change rebinds every visible row and resets every title, although only two rows look different.

The fix needs a narrow notification: the old current row and the new current row, each changed. To find the old row, the adapter must remember which index it last marked. I keep that in a new int field. The constructor sets it and setPlaylist resets it, both through a small static helper. The helper returns playlist.getCurrentIndex(), or RecyclerView.NO_POSITION when there is no playlist. The new public refreshCurrentItem() reads the current index again. It returns early if the index has not moved. Otherwise it calls notifyItemChanged for the previous index and for the new one, but only for indexes inside 0 to getItemCount() − 1. A negative index or one past the end is never passed on.

A bare notifyItemChanged(position) would still rebind the title and run the default change animation. So I pass a payload: a private static final marker object. I override the payload-aware onBindViewHolder(holder, position, payloads). When the marker is among the payloads, it only redraws the marking. Otherwise it defers to super, which calls the normal two-argument bind. RecyclerView drops payloads whenever a full rebind is pending, for example after notifyDataSetChanged. In that case the list is empty and the full bind runs, which is the correct fallback. The override needs java.util.List, so I add that import.

To avoid writing the typeface and background logic twice, I move those two lines from onBindViewHolder into a private markCurrent(holder, current). The full bind sets the title and then calls markCurrent. The payload bind calls only markCurrent. Both compare position with playlist.getCurrentIndex() and not with the remembered field. So a row that scrolls into view after the index moved, but before anyone called refreshCurrentItem, shows the same marking as it does today. The remembered field exists only to find the row to un-mark.

I considered an alternative: a setCurrentIndex on the adapter that stores the highlight itself. That would split the truth between Playlist and the adapter, and callers would have to keep both in step. Reading the index from the playlist keeps the Playlist as the single source. refreshCurrentItem only tells the adapter that the source may have changed.

Take a playlist of five tracks whose current index moves from 1 to 3. Under the present code the caller runs setPlaylist(playlist), and all five positions are rebound: five setText calls, five typeface changes and five background changes. Under the new code refreshCurrentItem() sees previous 1 and current 3. It sends notifyItemChanged(1, marker) and notifyItemChanged(3, marker). Row 1 becomes normal and transparent, and row 3 becomes bold with the current_row colour. Titles are not touched. In a second case the index goes from 4 to −1, for example when playback stops with no current track. Only row 4 is notified, because −1 fails the bounds check. Calling refreshCurrentItem twice in a row does nothing the second time.

Nothing callers use changes shape. The constructor still takes the same four arguments. setPlaylist still calls notifyDataSetChanged and now also records the marked index. getItem and getItemCount are untouched. The two activities that build the adapter compile as before. Callers that keep using setPlaylist see the same result as today, and only those that switch to refreshCurrentItem get the narrower update.

A test should check four things. First, after a change of index, only the old and new positions receive a change notification, and both carry the payload. Second, an unchanged index sends nothing. Third, out-of-range indexes are skipped. Fourth, a payload bind leaves the title text alone while a plain bind still sets it.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Shows a playlist's tracks, one row each with the track's title; the current track's row is
@@ -39,7 +41,11 @@
     private final Context context;
     private final ItemClickListener clickListener;
     private final ContextMenuListener menuListener;
+    /** Payload telling a bound row that only its current-track marking needs redrawing. */
+    private static final Object PAYLOAD_CURRENT = new Object();
+
     private Playlist playlist;
+    private int markedIndex;
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener,
                            ContextMenuListener menuListener, Playlist playlist) {
@@ -47,11 +53,35 @@
         this.clickListener = clickListener;
         this.menuListener = menuListener;
         this.playlist = playlist;
+        this.markedIndex = currentIndexOf(playlist);
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        markedIndex = currentIndexOf(playlist);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the rows whose marking changes after the playlist's current track moves,
+     * instead of rebinding every row.
+     */
+    public void refreshCurrentItem() {
+        int previous = markedIndex;
+        markedIndex = currentIndexOf(playlist);
+        if (previous == markedIndex) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_CURRENT);
+        }
+        if (markedIndex >= 0 && markedIndex < getItemCount()) {
+            notifyItemChanged(markedIndex, PAYLOAD_CURRENT);
+        }
+    }
+
+    private static int currentIndexOf(Playlist playlist) {
+        return playlist != null ? playlist.getCurrentIndex() : RecyclerView.NO_POSITION;
     }
 
     /**
@@ -75,11 +105,23 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CURRENT)) {
+            markCurrent(holder, position == playlist.getCurrentIndex());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         AudioItem item = getItem(position);
-        boolean current = position == playlist.getCurrentIndex();
 
         holder.title.setText(item != null ? item.title : "");
+        markCurrent(holder, position == playlist.getCurrentIndex());
+    }
+
+    private void markCurrent(ViewHolder holder, boolean current) {
         holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setBackgroundColor(current ?
                 ContextCompat.getColor(context, R.color.current_row) : Color.TRANSPARENT);
